The back-button test only opens the background panel. Pressing back while the design panel is open is never checked, so a regression there would go unnoticed. Back should be verified for every footer panel that the panel test already covers: each press closes the open panel before the editor can finish.

Today `backClosesAPanelFirstThenLeavesWhenNothingChanged` opens `rel_bg_footer` and presses `loutBack` once. It checks that `bg_container` is gone, that the footer is back and that the activity is not finishing. A second back then finishes the editor. The footer test, `footerButtonsOpenTheirPanelAndCloseButtonsBringTheFooterBack`, already lists two panels in a local table: design (`rel_design_footer`, `design_container`, `lay_down_design`) and background. Only the close buttons are exercised for the design row. The back path, which the editor probably handles with its own chain of visibility checks, is never tried for design.

I don't want to copy the ids into a second array. Instead I'll lift that table to a class-level constant, `FOOTER_PANEL_CLOSE`, so both tests walk the same rows. A new footer panel added to the table then gets the close-button check and the back check together. Writing a separate test method just for design would duplicate the open-panel/back/assert sequence and still leave the two lists free to drift apart.

The back test becomes a loop. For each row it taps the footer button, presses back, and asserts that the row's panel is `GONE`, the footer is `VISIBLE` and the activity is not finishing. After the loop, one more back with nothing changed must finish the activity, as before.

To keep the original check intact, I still assert on `activity.bg_container` after the loop. That field is probably the same view that `R.id.bg_container` resolves to. Each row is opened only from the footer state the previous back restored, so the loop also checks that back leaves the editor in a usable footer state every time, not just once.

Example: today the sequence is bg open, back, back. That gives one "not finishing" check and then finishing. With the table, the sequence is design open, back, bg open, back, back. The first two backs each must leave the panel closed and the editor alive, and only the third finishes. If back ignored the design panel and finished right away, `assertFalse(activity.isFinishing())` would now fail on the first row.

@@ -96,16 +96,17 @@
         assertEquals(View.VISIBLE, activity.footer.getVisibility());
     }
 
+    // Each row pairs a footer button with the panel it opens and that panel's close button.
+    private static final int[][] FOOTER_PANEL_CLOSE = {
+            {R.id.rel_design_footer, R.id.design_container, R.id.lay_down_design},
+            {R.id.rel_bg_footer, R.id.bg_container, R.id.lay_down_bg}};
+
     @Test
     public void footerButtonsOpenTheirPanelAndCloseButtonsBringTheFooterBack() {
         EditPosterActivity activity = openFreeStyle();
-        // Each row pairs a footer button with the panel it opens and that panel's close button.
-        int[][] footerPanelClose = {
-                {R.id.rel_design_footer, R.id.design_container, R.id.lay_down_design},
-                {R.id.rel_bg_footer, R.id.bg_container, R.id.lay_down_bg}};
-        for (int[] row : footerPanelClose) {
+        for (int[] row : FOOTER_PANEL_CLOSE) {
             activity.findViewById(row[0]).performClick();
-            for (int[] other : footerPanelClose) {
+            for (int[] other : FOOTER_PANEL_CLOSE) {
                 // Opening one panel must leave every other listed panel gone.
                 assertEquals(other == row ? View.VISIBLE : View.GONE, activity.findViewById(other[1]).getVisibility());
             }
@@ -260,13 +261,16 @@
     @Test
     public void backClosesAPanelFirstThenLeavesWhenNothingChanged() {
         EditPosterActivity activity = openFreeStyle();
-        activity.findViewById(R.id.rel_bg_footer).performClick();
-        // The first back only closes the open panel and brings the footer back; the second, with
-        // nothing changed, finishes the editor.
-        activity.binding.loutBack.performClick();
+        // For each footer panel in turn, back only closes the open panel and brings the footer
+        // back; once no panel is open, back with nothing changed finishes the editor.
+        for (int[] row : FOOTER_PANEL_CLOSE) {
+            activity.findViewById(row[0]).performClick();
+            activity.binding.loutBack.performClick();
+            assertEquals(View.GONE, activity.findViewById(row[1]).getVisibility());
+            assertEquals(View.VISIBLE, activity.footer.getVisibility());
+            assertFalse(activity.isFinishing());
+        }
         assertEquals(View.GONE, activity.bg_container.getVisibility());
-        assertEquals(View.VISIBLE, activity.footer.getVisibility());
-        assertFalse(activity.isFinishing());
         activity.binding.loutBack.performClick();
         assertTrue(activity.isFinishing());
     }
